The web screen mistakes some of our own site paths for complete addresses. A relative path that merely has "http" somewhere in it, for instance in a query value, is opened without the site base or the login token, so the page cannot load. Only addresses that really begin with http:// or https://, in any letter case, should open as given; every other path should get base and token.

When the screen initialises its views it decides whether webUrl is already complete, and it does so by asking whether the string contains "http" at any position. Both conditions rest on that test: the one that adds WebConfig.baseWeb plus the token, and the one that adds only the base. A relative path with those four letters in a query value or a path segment fails both, so webUrl reaches loadUrl exactly as it came in, with no host. A path that carries a return address as a parameter is the most likely way to hit this.

Take a token of "abc" and the path "/m/a?topic=http". Today neither branch runs, and loadUrl receives "/m/a?topic=http", which the WebView has no site to resolve against. Under the new rule the path counts as relative, already contains "?", and becomes baseWeb followed by "/m/a?topic=http&token=abc". By contrast "/m/home" gives baseWeb followed by "/m/home?token=abc" both before and after.

What matters is how the address begins, so I test for "http://" or "https://" at the start. Testing only for a leading "http" would be shorter, but a relative path such as "http-help" would still be misread. I considered accepting any scheme, but that would start opening addresses that today get the base prepended, which is a wider decision than this problem calls for. The question now gets asked once, in a small private helper, and the three outcomes for a relative path sit in a single when: no token, "?" already present, or neither. The String.format calls and the "&token=" and "?token=" forms keep their present shape.

Two details need care. An address with leading blanks before "https://" passes through untouched today, so the helper ignores leading whitespace when it looks at the prefix, while the string itself is still loaded unmodified. Schemes are case-insensitive, yet "HTTPS://" currently fails the lowercase contains check and gets the base glued in front; ignoring case puts that right, and it is a visible change. An address in another scheme that happens to contain "http" is loaded as it stands now and will get the base, the same as its counterparts without those letters already do. I should check that no caller probably depends on that. Where the token lands relative to a "#" fragment stays as it is, since pages may read it from there.

The comment above the method says that "http" anywhere makes a URL absolute, so it has to state the new rule. Tests should start the screen with "/m/a?topic=http", once with a token and once without, and check the loaded URL each time. They should also pin that "/m/home" and "/m/a?x=1" still give their present results, that lowercase absolute addresses load unchanged even when a token exists, that an uppercase scheme is now left alone, and that a blank webUrl still loads nothing.

@@ -276,11 +276,12 @@
     }
 
     /**
-     * setupWebView runs before any loadUrl. A blank webUrl loads nothing. A URL containing "http"
-     * anywhere counts as absolute and loads unchanged. Any other URL gets WebConfig.baseWeb
-     * prepended and, when a token exists, the token appended. For example, with token "abc",
-     * "/m/home" becomes baseWeb+"/m/home?token=abc" and "/m/a?x=1" becomes
-     * baseWeb+"/m/a?x=1&token=abc".
+     * setupWebView runs before any loadUrl. A blank webUrl loads nothing. A URL that starts with
+     * "http://" or "https://" is absolute and loads unchanged. Any other URL gets
+     * WebConfig.baseWeb prepended and, when a token exists, the token appended, even if "http"
+     * occurs further inside it. For example, with token "abc", "/m/home" becomes
+     * baseWeb+"/m/home?token=abc" and "/m/a?topic=http" becomes
+     * baseWeb+"/m/a?topic=http&token=abc".
      */
     override fun initViews() {
         super.initViews()
@@ -289,19 +290,27 @@
 
         if (!webUrl.isNullOrBlank()) {
             val token = BridgeRegistry.token
-            if (!token.isNullOrEmpty() && !webUrl!!.contains("http")) {
+            val url = webUrl!!
+            if (!isAbsoluteUrl(url)) {
                 // A URL that already contains "?" gets "&token=", and any other gets "?token=".
-                webUrl = if (!webUrl!!.contains("?")) {
-                    WebConfig.baseWeb + webUrl + String.format("?token=%s", token)
-                } else {
-                    WebConfig.baseWeb + webUrl + String.format("&token=%s", token)
+                webUrl = when {
+                    token.isNullOrEmpty() -> WebConfig.baseWeb + url
+                    url.contains("?") -> WebConfig.baseWeb + url + String.format("&token=%s", token)
+                    else -> WebConfig.baseWeb + url + String.format("?token=%s", token)
                 }
-            } else if (!webUrl!!.contains("http")) {
-                webUrl = WebConfig.baseWeb + webUrl
             }
 
             (presenter as WebContract.WebPresenter?)?.loadUrl(webUrl)
         }
+    }
+
+    /**
+     * Only the start of the URL counts, so a relative path that carries an address in its query
+     * is not absolute. Leading whitespace and letter case are ignored.
+     */
+    private fun isAbsoluteUrl(url: String): Boolean {
+        val start = url.trimStart()
+        return start.startsWith("http://", ignoreCase = true) || start.startsWith("https://", ignoreCase = true)
     }
 
     open fun createWebPresenter(): WebContract.WebPresenter = WebContract.WebPresenter(this)
